FilledButton can only be enabled or disabled. While a click's work is still running, a caller can either leave the button tappable, so the action may start twice, or pass enabled = false, which fades it as if it were unavailable. Neither shows that anything is happening.

Callers should be able to pass a loading flag to FilledButton. While it is true, the button ignores taps and shows a spinner in place of the label, keeps its own background colour and does not change size. A disabled button stays dimmed. Existing calls must compile and behave as they do now.

FilledButton takes one piece of state from its caller, enabled, and uses it twice: it goes straight to Material's Button, and it picks the alpha, 1f when true and 0.5f when false. That covers "can be used" and "cannot be used", but a button whose action is in progress is neither. The component has no way to express that third state, so every screen has to approximate it.

A concrete case shows the gap. Suppose a caller has text "Log in" and a request in flight. With enabled = true, the button looks idle and Button still delivers a second tap to onClick. With enabled = false, the second tap is blocked, but the button gets Material's disabled background plus the 0.5f alpha, and the label still reads "Log in". The user sees a control that looks unavailable, although their tap has actually been accepted.

I want a loading flag next to enabled rather than a replacement for it. The two answer different questions: enabled says whether the action is allowed, and loading says whether it is already running. The file header says that none of these pieces keeps state, and I keep to that: the caller passes loading, and the button neither starts nor ends the loading state by itself. The header should mention this, because a caller who forgets to pass false again leaves the spinner on screen.

Where the flag goes in the signature needs care, because onClick is the last parameter. If a defaulted loading comes after onClick, a call that uses a trailing lambda stops compiling, since the lambda then binds to the Boolean. If it comes before onClick, a call that passes every argument by position breaks instead. I have not checked which form callers use, so I keep the present signature and let it delegate with loading = false to an overload where loading is required. The differing parameter lists leave no ambiguity, and both call forms stay valid.

For blocking taps, I considered leaving the button enabled and having the click lambda do nothing while loading. That would still show a ripple on each tap and would present the button to accessibility services as usable. Passing enabled && !loading to Button is more honest, and Material then handles the blocking. The flag takes effect once the caller's new state has been composed, so two taps delivered before that recomposition can still both reach onClick. A caller that needs a strict guarantee has to guard its own action as well.

Disabling the Material button has a side effect, because it switches to the disabled background colour. For a button that is enabled and loading, I therefore pass backgroundColor as disabledBackgroundColor too, so the fill stays the same. In every other case the buttonColors call is the one used today, so I do not have to copy Material's default disabled colour into this file. The alpha keeps reading the caller's enabled rather than the combined value, so a loading button stays at 1f. The default elevation does drop to its disabled value while loading, which I accept because the button cannot be pressed then.

The label must keep its space while the spinner is showing. Swapping the text for the indicator would remove the 350.dp minimum width that sits on the label, and the button would shrink and then grow back. So I put both in a centred Box and draw the label in Color.Transparent while loading. It is still measured, and its text should still be available to a screen reader, though I would confirm that on a device. The spinner uses textColor, which the caller has already chosen to contrast with backgroundColor.

The spinner size matters for the height as well. CircularProgressIndicator defaults to 40.dp, which would make the button taller as soon as loading starts. At 20.dp it fits the content height left by Material's default 36.dp minimum and its 8.dp vertical padding. A 2.dp stroke keeps the ring readable at that size.

With the overload, "Log in" with enabled = true and loading = true gives Button an enabled value of false, an alpha of 1f, the caller's background and a spinner over the invisible label. With enabled = false and loading = false, Button gets false, the alpha is 0.5f and the colours are Material's disabled ones, exactly as now. If enabled is false and loading is true, the button is dimmed and also shows the spinner. That suits a caller who already clears enabled during the request.

A Compose UI test should pin down four things: a click while loading does not call onClick; a click with loading = false calls it once; a progress indicator exists only while loading is true; and the button's bounds are equal in both states for a short label. A call through the old signature, once with a trailing lambda and once with onClick by position, would guard compatibility at compile time.

@@ -3,22 +3,27 @@
  * button, and a wrapper that passes a gesture flag to its content's container. None of them keeps
  * state: the text field shows only the inputValue the caller passes and reports edits through
  * inputChanged, so the caller must store the new text and pass it back or typing will not appear.
+ * Likewise the button shows its spinner for exactly as long as the caller passes loading = true.
  */
 package dk.zenlalin.android.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
@@ -77,28 +82,69 @@
     backgroundColor: Color,
     onClick: () -> Unit
 ) {
+    FilledButton(
+        modifier = modifier,
+        text = text,
+        enabled = enabled,
+        textColor = textColor,
+        backgroundColor = backgroundColor,
+        loading = false,
+        onClick = onClick
+    )
+}
+
+// A separate overload, so that calls without loading keep compiling whether they pass onClick by
+// position or as a trailing lambda.
+@Composable
+fun FilledButton(
+    modifier: Modifier,
+    text: String,
+    enabled: Boolean,
+    textColor: Color,
+    backgroundColor: Color,
+    loading: Boolean,
+    onClick: () -> Unit
+) {
     // A disabled button is dimmed in two ways: Material's disabled colours plus an alpha of 0.5,
-    // so it looks more faded than the default disabled style.
+    // so it looks more faded than the default disabled style. A button that is only loading also
+    // ignores clicks, but keeps its own background and full alpha.
     Button(
         onClick = { onClick() },
         modifier = modifier.alpha(
             if (enabled) 1f else 0.5f
         ),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(50.dp),
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = backgroundColor
-        )
+        colors = if (enabled && loading) {
+            ButtonDefaults.buttonColors(
+                backgroundColor = backgroundColor,
+                disabledBackgroundColor = backgroundColor
+            )
+        } else {
+            ButtonDefaults.buttonColors(
+                backgroundColor = backgroundColor
+            )
+        }
     ) {
         // The 350.dp minimum width on the label keeps the button at least that wide plus its
         // padding, even for short text, unless its parent allows less.
-        SingleLineText(
-            text = text,
-            modifier = Modifier.sizeIn(minWidth = 350.dp),
-            color = textColor,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center
-        )
+        Box(contentAlignment = Alignment.Center) {
+            // While loading, the label is invisible but still measured, so the size stays put.
+            SingleLineText(
+                text = text,
+                modifier = Modifier.sizeIn(minWidth = 350.dp),
+                color = if (loading) Color.Transparent else textColor,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = textColor,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 }
 
